The web page screen opens a link in an in-app WebView, but once it is there the user can do nothing with it. There is no way to reload a page that loaded badly, pass the link to someone else, or continue in a real browser. This matters most after the user has followed links inside the page. The address text at the top still shows the link the screen was opened with, so the user cannot easily copy the current one. The toolbar should offer reload, share and open-in-browser actions, and they should apply to the page currently on screen.

Today the activity reads the "linkk" extra into a local `link`, puts it into `textView` and loads it into `webView`. After that the only toolbar behaviour is the up arrow in `onOptionsItemSelected`, which is routed to `onBackPressed`. Nothing in the activity lets the user act on the page itself. The WebView client keeps every navigation inside the same WebView, which is deliberate, so the user can wander several pages deep with no way out to a browser and no way to share what they are reading.

The gap is more than cosmetic. The address text is set once from `link` and never follows navigation, so it does not help either. Say the activity opens on page A and the user taps through to page B. The text still reads A's address, the WebView shows B, and no control exists to get B's address anywhere. Under the new behaviour, choosing "Share link" on page B sends B's address, because the action asks the WebView for its current URL rather than reusing the opening link.

The toolbar is already installed with `setSupportActionBar(toolbar)`, so the natural home for these actions is the options menu that the support action bar hosts. There is no menu resource for this screen. Rather than invent one, I build the three items in code in `onCreateOptionsMenu` with `Menu.add`. I give them ids derived from `Menu.FIRST` and keep those in private constants, so they cannot collide with `android.R.id.home`. Titles are plain string literals, as the rest of the activity uses for its dialog and toast texts. The items land in the overflow, which keeps the toolbar uncluttered next to the up arrow.

Dispatch goes into the existing `onOptionsItemSelected` as extra branches after the home check. The home branch stays as it is: it still calls `onBackPressed` and then falls through to `super.onOptionsItemSelected(item)`. That means the back path, with its web history walk and interstitial, behaves exactly as before. The new branches return true once handled, since the super call has nothing to add for ids it does not know.

Reload is simply `webView.reload()`. The existing `WebChromeClient` already shows the progress bar on each progress update and hides it at 100, so a reload brings the bar back with no extra work. That matters on a slow connection, where a half-loaded page is the likeliest reason to want this action at all.

For share and open-in-browser I need "the page on screen". `webView.getUrl()` is the right source, but it can be null or empty very early, before the first load has registered. In that case I fall back to the opening link. So `link` has to outlive `onCreate`. I keep it in a private field assigned right after the extra is read. I do not reuse `textView.getText()`, because that would tie the feature to what happens to be displayed. I also do not re-read the intent extra each time, because the intent is the launch data, not the page state.

If both sources are empty, for example when the activity is started without the extra, the actions show a short toast and do nothing else. That avoids sending an empty share or parsing an empty `Uri`. The toast style matches the existing `Toast.makeText(..., Toast.LENGTH_SHORT)` calls in the class.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target every time. I chose text rather than a URI stream because the payload is just an address, and every messaging app accepts text.

Opening in a browser uses `Intent.ACTION_VIEW` with `Uri.parse(url)`. A device with no app for the scheme would make `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a toast instead of letting the activity crash. This is the one failure mode the platform actually signals here. The activity is not finished after handing off, so returning from the browser lands the user back on the same page with its history intact.

I considered a different route: changing `shouldOverrideUrlLoading` to send some links outside the app. That would change how in-page navigation works for everyone, and it would decide for the user which links leave the app. Menu actions leave the current navigation model untouched and only add choices the user makes explicitly.

I also considered updating `textView` as pages change. That is a separate behaviour. The actions do not depend on it, because they query the WebView directly, so I leave the text as it is.

Three imports are needed: `android.view.Menu` for the menu and its constants, `android.net.Uri` for the view intent, and `android.content.ActivityNotFoundException` for the catch. Each is placed in the existing alphabetical run of android imports. The header comment describing the activity gains one sentence naming the new overflow actions, so it stays an accurate summary of what the screen offers.

Callers are unaffected. The guest main screen starts this activity with an intent as before, and the push-pages test follows to it and calls `onBackPressed`, whose code is untouched. A test should pin down several things. The menu holds three items with the reload, share and browser titles. Selecting the share item fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the WebView's current URL, or the opening link when the WebView has none yet. Selecting the browser item fires `ACTION_VIEW` with the same address. With no resolvable browser, no exception escapes and a toast is shown. Selecting home still reaches `onBackPressed`.

Concretely, suppose the activity is opened with page A and nothing has been navigated. Today the only way out is back. With the change, "Share link" offers A's address, and if the WebView has not reported a URL yet the fallback field yields the same A. After navigating to B, "Open in browser" launches a view intent for B, while back in the app the history still leads from B to A.

@@ -6,15 +6,19 @@
  * ad removal. Accepting calls check(), which reads this device's record under ADS in Firebase
  * Realtime Database and either opens Razorpay Checkout or marks ads removed locally.
  * onPaymentSuccess then writes "No" to both the record and preferences.
+ * The toolbar overflow adds reload, share-link and open-in-browser actions for the page on screen.
  */
 package com.calvoro.india.generalknowledge.quiz.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -73,6 +77,17 @@
     private TextView textView;
     AdView bannerAd;
 
+    // Overflow menu item ids, kept clear of android.R.id.home.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_BROWSER = Menu.FIRST + 2;
+
+    /**
+     * The URL this page was opened with, used by the page actions until the WebView reports its
+     * own current address.
+     */
+    private String pageLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +238,7 @@
 
         // The same URL is shown in the text view and loaded into the WebView further down.
         String link = getIntent().getStringExtra("linkk");
+        pageLink = link;
         textView.setText(link);
 
         progressBar = findViewById(R.id.progressBar2);
@@ -277,12 +293,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // Page actions live in the toolbar overflow and act on whatever page the WebView shows
+        // when they are picked, not only the page this activity was opened with.
+        menu.add(Menu.NONE, MENU_RELOAD, 0, "Reload");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "Share link");
+        menu.add(Menu.NONE, MENU_BROWSER, 2, "Open in browser");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         // The toolbar up arrow takes the same path as the back button, including web history and
         // the interstitial.
         if (item.getItemId() == android.R.id.home) {
            onBackPressed();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            webView.reload();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        } else if (item.getItemId() == MENU_BROWSER) {
+            openInBrowser();
+            return true;
         }
 
 
@@ -531,6 +567,51 @@
 
 
     /**
+     * Returns the address of the page on screen, falling back to the link this activity was opened
+     * with while the WebView has not reported one yet. Null or empty when neither is known.
+     */
+    private String currentPageUrl() {
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = pageLink;
+        }
+        return url;
+    }
+
+    /**
+     * Offers the current page address to any app that accepts plain text, through the system
+     * chooser.
+     */
+    private void sharePage() {
+        String url = currentPageUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+
+    /**
+     * Opens the current page in an external browser. This activity stays in the back stack, so
+     * returning lands on the same page with its web history intact.
+     */
+    private void openInBrowser() {
+        String url = currentPageUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "No link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back walks the web history first. At the first page it shows the interstitial if it has
      * loaded, which leaves navigation to onInterstitialDismissed; otherwise it opens MainActivity2
      * directly. This activity is not finished on this path.
